The bill list tests check that each status tab narrows the rows, and that taps on the unfiltered list open the right screens. Nothing checks taps after filtering. If the screen mapped a tapped position onto the full list instead of the filtered one, a user on a filtered tab would open the detail, review or takeout bill of a different order, and every current test would still pass. The tests should prove that every row shown on a filtered tab opens its own bill, for hotel and takeout alike. The tab filtering checks must keep their current strength.

Today eachTabFiltersTheRows opens the hotel list with activityType 0. It waits for at least ten rows and checks that more than two statuses are mixed. Then it clicks three tabs in turn and waits until the list is non-empty and holds only that tab's status. The tabs and statuses sit in two local parallel arrays, with a comment saying they must change together. The takeout half clicks 未送达 and waits for a list made only of 待接单 or 配送中 rows. rowsOpenTheirDetailAndReview taps rows only on the unfiltered lists. Hotel position 0 opens MyBillDetail with id "1", and takeout position 1 opens TakeoutBillActivity with orderId "2".

That leaves a gap. A list screen with filter tabs often keeps the full list and the filtered list side by side. The item click listener can easily index the wrong one. The adapter would show the filtered rows while the click resolves against the full list, so a tap lands on a different bill. Every tap in the current tests happens before any tab is clicked. On an unfiltered list both views agree, so a mistake of that kind cannot show.

I want a test that clicks each hotel tab and then taps every row the tab shows. Each tap must start MyBillDetail, and the serialized hotelBill must carry the id of the row at that position in the filtered list. I tap every row rather than one, because a single position can agree by chance. Take tab 有效: under a wrong mapping, tapping position 0 would open the first unfiltered bill, id "1". That passes whenever bill "1" happens to be 有效, so one tap proves little. Across all rows of three tabs, a full-list mapping can only escape if each filtered list is a prefix of the full list. The full list mixes more than two statuses, so at most one tab can be a prefix. The other two tabs would then expose the fault.

The review button needs the same treatment. On the tab that keeps NO_REVIEW rows, every row should show item_bill_review_btn as VISIBLE. Clicking it should start ReviewActivity with the id of that filtered row. I build each row from the adapter with a throwaway FrameLayout parent, as the existing review check does. A button bound to the wrong entity would fail the id comparison at that position.

For takeout I open activityType 2 and click 未送达, then tap every remaining row. Each must start TakeoutBillActivity with orderId equal to the row's id. The url must end with "/takeout/" followed by that id. The existing check shows orderId "2" with a web address ending in "/takeout/2", so the url is built from the id. I compare only the tail, so the new test repeats no host. Under a wrong mapping, tapping position 1 on 未送达 would yield orderId "2", the unfiltered row 1. The new check instead demands the id of the second pending row.

Both tests now need the same step: click a tab, then wait until the list is non-empty and holds only certain statuses. Repeating the inline predicate a third and fourth time would be noisy. So I add a small static helper. It takes the activity, the tab id and the allowed statuses, clicks the tab, waits through rows and returns the filtered rows. The helper accepts several statuses because 未送达 covers two. The new test needs the returned rows to know which id each position should carry.

Moving the hotel tabs and statuses into class constants lets both tests walk the same pairs. The comment about the arrays changing together, and about the third tab keeping NO_REVIEW, moves with them. It now sits where the arrays are declared.

Rewriting eachTabFiltersTheRows to use the helper must not loosen anything. The old predicate required a non-empty list where every status equals the tab's status. The helper's predicate requires a non-empty list where every status is among the given ones. With one status that is the same condition. With 待接单 and 配送中 it is the old disjunction. One small difference: the helper tests membership with contains, so a null status counts as a mismatch rather than throwing inside the predicate. Either way the wait cannot succeed on such a row, so the check is no weaker. The comment on 未送达 stays, reworded from "the predicate" to "the tab".

rows is generic and is called through OrderScreens with an explicit type argument when nothing fixes the element type. The helper returns List<MyBillBaseEntity>, so I call it that way there. In the new test I also wait for the initial hotel list with an explicit type argument, because its result is not assigned. I wait for the initial load before the first tab click, so the first filtered wait does not race the first fetch. The test methods declare throws Exception, which suggests rows can throw, so the helper declares the same.

The new test taps the third tab twice: once in the loop, once again for the review check. A second click on the active tab should at worst reload the same filtered rows. Since the helper waits for the filtered condition anyway, either outcome satisfies it. Every tap is followed by next, which probably consumes the started intent. Taps and next calls stay in strict pairs, so one tap's intent cannot bleed into the next assertion.

Positions passed to performItemClick are used directly as list indexes. The existing tests already rely on this: position 0 maps to the first hotel row and position 1 to the second takeout row. So the list probably has no header row offsetting positions, and the new test relies on the same mapping. The hotelBill extra is cast to MyHotelBillEntity and its getId compared, exactly as the existing detail check does. ids are compared as strings, which fits assertEquals("1", ...) in the current test. indexOf stays as it is, since another test calls BillListTest.indexOf with the same signature and must keep getting the first matching position.

The file header gains a sentence stating what the new test pins down. A tap on a filtered tab must reach the bill shown at that position, not the one at the same position in the unfiltered list. The description of the wait predicate stays true, since the helper still demands a non-empty list of only that tab's statuses. java.util.Arrays is imported for the helper's list of accepted statuses.

@@ -3,7 +3,9 @@
  * bills and 2 lists takeout bills with relabelled tabs. open starts the screen with that extra.
  * The inherited rows helper waits for the list to satisfy a predicate, and next yields the intent
  * of the screen a tap started. After each tab click, the predicate demands a non-empty list made
- * only of that tab's statuses, so a list left over from the previous tab fails the wait.
+ * only of that tab's statuses, so a list left over from the previous tab fails the wait. A tap
+ * on a filtered tab must reach the bill shown at that position, not the one at the same position
+ * in the unfiltered list, so those taps are checked row by row.
  */
 package com.obveria.yangcw.orders;
 
@@ -31,11 +33,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 我的账单列表: hotel, seat and takeout orders under four status tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class BillListTest extends OrderScreens {
+
+	/**
+	 * The hotel status tabs and the one status each keeps. They are parallel arrays, so they must
+	 * change together; the third tab keeps the rows marked NO_REVIEW.
+	 */
+	private static final int[] HOTEL_TABS = { R.id.my_bill_type_no_arrive, R.id.my_bill_type_no_review,
+			R.id.shop_review_type_cancle };
+
+	private static final String[] HOTEL_STATUSES = { "已失效", "有效", "NO_REVIEW" };
 
 	private static MyBillListActivity open(int type) {
 		return start(MyBillListActivity.class,
@@ -49,24 +61,15 @@
 		// More than two distinct statuses among the first rows shows the unfiltered tab mixes
 		// them, which gives the filtered checks below meaning.
 		assertTrue(all.stream().map(MyBillBaseEntity::getStatus).distinct().count() > 2);
-		int[] tabs = { R.id.my_bill_type_no_arrive, R.id.my_bill_type_no_review, R.id.shop_review_type_cancle };
-		// tabs and statuses are parallel arrays, so they must change together; the third tab keeps
-		// the rows marked NO_REVIEW.
-		String[] statuses = { "已失效", "有效", "NO_REVIEW" };
-		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
-			String status = statuses[i];
-			OrderScreens.<MyBillBaseEntity>rows(a, R.id.bill_refresh_listview, l -> !l.isEmpty()
-					&& l.stream().allMatch(b -> b.getStatus().equals(status)));
+		for (int i = 0; i < HOTEL_TABS.length; i++) {
+			tab(a, HOTEL_TABS[i], HOTEL_STATUSES[i]);
 		}
 
 		// takeout tabs: 未送达 keeps the orders not yet delivered
 		MyBillListActivity t = open(2);
 		assertEquals("未送达", text(t, R.id.my_bill_type_no_arrive));
-		t.findViewById(R.id.my_bill_type_no_arrive).performClick();
-		// 未送达 covers two statuses, 待接单 and 配送中, so the predicate accepts either.
-		OrderScreens.<MyBillBaseEntity>rows(t, R.id.bill_refresh_listview, l -> !l.isEmpty() && l.stream().allMatch(
-				b -> b.getStatus().equals("待接单") || b.getStatus().equals("配送中")));
+		// 未送达 covers two statuses, 待接单 and 配送中, so the tab accepts either.
+		tab(t, R.id.my_bill_type_no_arrive, "待接单", "配送中");
 	}
 
 	@Test
@@ -106,6 +109,51 @@
 		assertEquals(takeouts.get(dishes).getId(), dish.getStringExtra("orderId"));
 	}
 
+	@Test
+	public void filteredRowsOpenTheirOwnBills() throws Exception {
+		MyBillListActivity a = open(0);
+		OrderScreens.<MyBillBaseEntity>rows(a, R.id.bill_refresh_listview, l -> l.size() >= 10);
+		// Every row of every hotel tab is tapped, so a tap resolved against the unfiltered list
+		// fails on at least one position of the tabs that are not a prefix of it.
+		for (int i = 0; i < HOTEL_TABS.length; i++) {
+			List<MyBillBaseEntity> shown = tab(a, HOTEL_TABS[i], HOTEL_STATUSES[i]);
+			ListView list = list(a, R.id.bill_refresh_listview);
+			for (int p = 0; p < shown.size(); p++) {
+				list.performItemClick(null, p, 0);
+				Intent detail = next(a);
+				assertEquals(MyBillDetail.class.getName(), detail.getComponent().getClassName());
+				assertEquals(shown.get(p).getId(),
+						((MyHotelBillEntity) detail.getSerializableExtra("hotelBill")).getId());
+			}
+		}
+
+		// Every row on the NO_REVIEW tab carries a review button, and each opens the review of its
+		// own bill.
+		List<MyBillBaseEntity> toReview = tab(a, R.id.shop_review_type_cancle, "NO_REVIEW");
+		for (int p = 0; p < toReview.size(); p++) {
+			View row = list(a, R.id.bill_refresh_listview).getAdapter().getView(p, null, new FrameLayout(a));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.item_bill_review_btn).getVisibility());
+			row.findViewById(R.id.item_bill_review_btn).performClick();
+			Intent review = next(a);
+			assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+			assertEquals(toReview.get(p).getId(), review.getStringExtra("id"));
+		}
+
+		// Each takeout row left on 未送达 opens its own takeout bill, with the web address built
+		// from that row's id.
+		MyBillListActivity t = open(2);
+		OrderScreens.<MyBillBaseEntity>rows(t, R.id.bill_refresh_listview, l -> !l.isEmpty());
+		List<MyBillBaseEntity> pending = tab(t, R.id.my_bill_type_no_arrive, "待接单", "配送中");
+		for (int p = 0; p < pending.size(); p++) {
+			list(t, R.id.bill_refresh_listview).performItemClick(null, p, 0);
+			Intent bill = next(t);
+			assertEquals(TakeoutBillActivity.class.getName(), bill.getComponent().getClassName());
+			String id = pending.get(p).getId();
+			assertEquals(id, bill.getStringExtra("orderId"));
+			assertTrue(bill.getStringExtra("url").endsWith("/takeout/" + id));
+		}
+	}
+
 	/**
 	 * Returns the position of the first row with the given status, or fails the test when none has
 	 * it, so data without that status breaks the callers at once.
@@ -119,4 +167,17 @@
 		throw new AssertionError("no row " + status);
 	}
 
+	/**
+	 * Clicks the tab and waits until the list is non-empty and holds only rows whose status is one
+	 * of the given ones, so a list left over from the previous tab fails the wait; returns those
+	 * rows.
+	 */
+	private static List<MyBillBaseEntity> tab(MyBillListActivity a, int tab, String... statuses)
+			throws Exception {
+		a.findViewById(tab).performClick();
+		List<String> wanted = Arrays.asList(statuses);
+		return OrderScreens.<MyBillBaseEntity>rows(a, R.id.bill_refresh_listview, l -> !l.isEmpty()
+				&& l.stream().allMatch(b -> wanted.contains(b.getStatus())));
+	}
+
 }
